On accounts that see all seven bottom tabs, choosing a section from the side drawer or a dashboard link can highlight a tab that lies off screen, so the bar shows no selection. The selected tab should always be brought fully into view.

Each tab gets a fifth of the screen width, 216 px on a 1080 px display. Seven tabs therefore need 1512 px, and the last two cannot fit beside the first five. activateMenu swaps colours, sizes and icons for the given page, but it never moves the bar. A finger tap hides this, because a tapped tab is already on screen. The drawer does not: it passes a page number one higher than the row index, so row 6 highlights page 7 wherever the bar happens to be.

The natural place for this is activateMenu itself, since the tab handlers and the drawer path both go through it. Adding a scroll to each caller would repeat the work and miss the next caller. I ask the tab view to make its own rectangle visible instead of computing an offset for a particular scroll container. The bar probably sits in a horizontally scrolling parent, which the layout file should confirm; without one, the request simply has no effect. I post the request because the constructor also reaches this path, probably before the first layout, when the tab still has no size.

Assuming the tabs run in page order, page 7 on that display spans 1296 to 1512 px. With the bar at offset 0, today it is highlighted beyond the right edge. With the request, the bar moves about 432 px and the tab is in view. Choosing page 1 afterwards brings the bar back to the start, while a tab already fully visible gives the parent no reason to move.

Drawer row 7 yields page 8, which has no tab, so the page number needs a bounds check before it picks a view. A tab can also be hidden, so I check visibility when the posted work runs. The closeDrawer comment says only the highlight changes, which stops being true and needs rewording. A UI test should pin down page 7 from offset 0, the return to page 1, and page 8 leaving the bar where it is.

@@ -9,6 +9,7 @@
  */
 package com.app.ah.viewmodels;
 
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -113,6 +114,28 @@
     }
 
     /**
+     * Asks the parents of the tab numbered by page to scroll until the whole tab is on screen.
+     * Posted so that the first layout can run before the size is read. Pages without a tab and
+     * hidden tabs are ignored.
+     */
+    private void showTabOnScreen(int page) {
+        View[] tabs = {mBinding.navigationDashboard, mBinding.navigationInventory, mBinding.navigationRepairs,
+                mBinding.navigationPo, mBinding.navigationSo, mBinding.navigationVenderBill, mBinding.navigationInvoice};
+        if (page < 1 || page > tabs.length) {
+            return;
+        }
+        final View tab = tabs[page - 1];
+        tab.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tab.getVisibility() == View.VISIBLE) {
+                    tab.requestRectangleOnScreen(new Rect(0, 0, tab.getWidth(), tab.getHeight()));
+                }
+            }
+        });
+    }
+
+    /**
      * Sizes each tab to a fifth of the screen width in pixels at full parent height. For example,
      * a 1080 px wide display gives each tab 216 px. One LayoutParams object is shared by all seven
      * tab views.
@@ -231,6 +254,8 @@
         mBinding.venderBillIV.setImageDrawable(activity.getResources().getDrawable(R.drawable.vendorbill));
         mBinding.invoiceIV.setImageDrawable(activity.getResources().getDrawable(R.drawable.invoice));
 
+        showTabOnScreen(page);
+
         switch (page) {
             case 1:
                 mBinding.profile.setText(preferencesObj.getCompanyName(activity));
@@ -466,7 +491,7 @@
 
     /**
      * Maps a drawer row index to a page number one higher, then closes the drawer. For example,
-     * position 3 highlights page 4, the PO tab. Only the highlight changes here; no fragment is
+     * position 3 highlights page 4, the PO tab, and scrolls it into view. No fragment is
      * loaded. Positions outside 0 to 7 leave the drawer open.
      */
     @Override
